When a user taps a track on the music list screen and no sound follows, the log says nothing about why. Errors reported by the player are ignored, a bundled track that cannot be opened fails silently, and a track with no source at all simply does nothing. Make each of these cases leave a log entry naming the track, the source that was tried and the cause, for both kinds of row. Also log when playback is started, and log a failed player reset on closing. What the user sees must stay exactly as it is.

I start from what a tap can end in. A row plays a saved file, or a bundled asset named by getFilePath2(), or goes on to getFilePath(). In the first two cases the player gets a listener whose onError and onPreparedError bodies are empty. The framework's own codes arrive as what and extra and are dropped on the spot, so the one piece of evidence about a failed track is lost.

The asset branch loses more. Its catch takes any Exception and has an empty body, and it covers openFd, handing over the descriptor, closing it and calling play(-1). A misspelt asset name and a player that refuses the descriptor look the same from outside: nothing plays and nothing is written anywhere.

The third quiet case is a track with no asset path and a null getFilePath(). The code tests for a non-null path and has nothing to say otherwise, so the tap has no effect on that track's own row. That is really a data mistake in the group handed to the screen, and MXPlayActivity and MainMXActivity both open this screen with an Intent, so the log should name the track that arrived without a source.

The saved-file branch has its own trap. The label switches to R.string.syz right after play(-1), without waiting for the track to be prepared, so a broken file leaves a row that claims to be playing. I do not want to alter that here, because the request is about diagnostics and the visible behaviour has to stay. It does make the log entry more valuable, since the screen itself is misleading in that case.

For a saved file, the path alone is not enough. The file counts as saved as soon as it is present, so an empty or cut-off one is still chosen for playback. I therefore want the byte count next to the path. A size of 0 explains a failure immediately, and a suspiciously small size hints at the same thing, without anyone having to pull the file off the device.

The player codes deserve names as well as numbers. A what of 1 is MEDIA_ERROR_UNKNOWN, and an extra of -1004 is MEDIA_ERROR_IO. I keep what and extra in separate lookups, because an extra value may be specific to the device, and an extra of 1 should not be labelled with a name that only belongs to what. Anything unknown is printed as its plain number, so no information is lost.

Take a saved track called Rain in /data/music whose file is empty, and suppose the player reports what 1 and extra -1004. Under the present lines onError runs an empty body and the log has no trace. Under the new lines it reads "播放出错: Rain, 来源=/data/music/Rain.mp4 (0 bytes), what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004)", which names the track, the source and the likely reason in one entry.

Take next a track Rain whose getFilePath2() is "rain.mp3" while no such asset is packaged. Today openFd throws, the empty catch absorbs it and the label keeps its text. Afterwards the label still keeps its text, but the catch writes an error with the track name, "asset:rain.mp3" and the exception with its stack trace. The stack trace matters here, because it is what tells a failed openFd from a later failure in the same block.

I also want an informational entry just before each play(-1). The error callbacks only help if they are called, and a player that goes quiet without calling either would otherwise still leave nothing. With a start entry, silence after it points at the player, while no start entry at all points at a step before play. In the asset branch it sits after afd1.close(), so it appears only when everything up to that point has succeeded.

One alternative is a single named listener class shared by all four playback spots. That would cut repetition, but it means restructuring how the animation and the row views are captured, and it is far more movement than a logging change should bring. Small private methods that build the text, called from the existing anonymous listeners, keep the wording identical in both sets of rows and leave the playback code where it is.

The null-path case becomes the first arm of the condition, with the existing download work in the other arm. The test stays on null only: an empty string still goes to the download as it does now. Treating an empty path as having no source may be sensible, but it would change what a tap does, so I leave it alone and keep the comment in init() explicit about it.

Closing the screen needs a little care. At present finish() calls player.reset() inside an empty catch and relies on the exception when player is null. If I simply logged in that catch, every visit where nothing was played would produce a warning with a stack trace, which is noise. So I check for null first and return, and only a real failure of reset() reaches the warning. Since super.finish() has already run by then, the screen closes in either case.

Two comments would stop being true and have to follow. One says that only onPrepared acts, but the error callbacks now write to the log even though they still do not touch the row. The other says the catch swallows a missing asset. None of the logging touches a view, so it does not matter which thread the player uses for its callbacks. Reading the file length is a cheap call made only on a tap or an error.

A test should pin the text rather than the plumbing: a known what and extra give names with numbers, an unknown value such as 7 gives just "7", and an empty saved file shows 0 bytes. On a device, it is worth tapping a track with a missing asset and one with no source in both sets of rows, and checking that each leaves an entry while the labels stay as they are. Closing the screen without playing anything should write no warning.

@@ -175,8 +175,9 @@
                             imageView.clearAnimation();
                         } catch (Exception e) {
                         }
-                        // Only onPrepared acts; the animation is not stopped on completion or
-                        // error and is cleared only by a later click on this or another row.
+                        // Only onPrepared changes the row; the error callbacks just write to the
+                        // log. The animation is not stopped on completion or error and is cleared
+                        // only by a later click on this or another row.
                         player.setDataSource(path + "/" + name1, new Rec_MediaPaly.onMediaPlayListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
@@ -190,14 +191,16 @@
 
                             @Override
                             public void onError(MediaPlayer mp, int what, int extra) {
-
+                                logPlayError(music.getName(), describeSaved(path, name1),
+                                        what, extra);
                             }
 
                             @Override
                             public void onPreparedError(MediaPlayer mp) {
-
+                                logPrepareError(music.getName(), describeSaved(path, name1));
                             }
                         });
+                        logPlayStart(music.getName(), describeSaved(path, name1));
                         player.play(-1);
                         // The label switches to the playing text right after play() is called,
                         // without waiting for onPrepared.
@@ -209,7 +212,7 @@
                                     player = Rec_MediaPaly.getIntance();
                                 }
                                 imageView.clearAnimation();
-                                // A missing asset makes openFd throw; the catch below swallows it,
+                                // A missing asset makes openFd throw; the catch below only logs it,
                                 // so nothing plays and the label stays as it was.
                                 AssetFileDescriptor afd1 = getAssets().openFd(music.getFilePath2());
                                 player.setDataSource(afd1, new Rec_MediaPaly.onMediaPlayListener() {
@@ -225,25 +228,31 @@
 
                                     @Override
                                     public void onError(MediaPlayer mp, int what, int extra) {
-
+                                        logPlayError(music.getName(),
+                                                describeAsset(music.getFilePath2()), what, extra);
                                     }
 
                                     @Override
                                     public void onPreparedError(MediaPlayer mp) {
-
+                                        logPrepareError(music.getName(),
+                                                describeAsset(music.getFilePath2()));
                                     }
                                 });
                                 // The descriptor is closed after it has been handed to the player
                                 // and before play() is called.
                                 afd1.close();
+                                logPlayStart(music.getName(), describeAsset(music.getFilePath2()));
                                 player.play(-1);
                                 button.setText(R.string.syz);
                             } catch (Exception e) {
+                                logAssetFailure(music.getName(), music.getFilePath2(), e);
                             }
                         } else {
-                            // Tracks with no remote path are left untouched; only null is checked,
-                            // not an empty string.
-                            if (music.getFilePath() != null) {
+                            // Tracks with no remote path are logged and otherwise left untouched;
+                            // only null is checked, not an empty string.
+                            if (music.getFilePath() == null) {
+                                logNoSource(music.getName());
+                            } else {
                                 // Button is hidden and the progress bar shown for the whole
                                 // download; both success and failure restore the button.
                                 button.setVisibility(View.INVISIBLE);
@@ -403,14 +412,16 @@
 
                             @Override
                             public void onError(MediaPlayer mp, int what, int extra) {
-
+                                logPlayError(music.getName(), describeSaved(path, name1),
+                                        what, extra);
                             }
 
                             @Override
                             public void onPreparedError(MediaPlayer mp) {
-
+                                logPrepareError(music.getName(), describeSaved(path, name1));
                             }
                         });
+                        logPlayStart(music.getName(), describeSaved(path, name1));
                         player.play(-1);
                         button.setText(R.string.syz);
                     } else {
@@ -434,21 +445,27 @@
 
                                     @Override
                                     public void onError(MediaPlayer mp, int what, int extra) {
-
+                                        logPlayError(music.getName(),
+                                                describeAsset(music.getFilePath2()), what, extra);
                                     }
 
                                     @Override
                                     public void onPreparedError(MediaPlayer mp) {
-
+                                        logPrepareError(music.getName(),
+                                                describeAsset(music.getFilePath2()));
                                     }
                                 });
                                 afd1.close();
+                                logPlayStart(music.getName(), describeAsset(music.getFilePath2()));
                                 player.play(-1);
                                 button.setText(R.string.syz);
                             } catch (Exception e) {
+                                logAssetFailure(music.getName(), music.getFilePath2(), e);
                             }
                         } else {
-                            if (music.getFilePath() != null) {
+                            if (music.getFilePath() == null) {
+                                logNoSource(music.getName());
+                            } else {
                                 // Unlike init()'s rows, the button stays visible during the
                                 // download and failure leaves the label unchanged.
                                 DownloadUtil.get().download(music.getFilePath(), path, name1, new DownloadUtil.OnDownloadListener() {
@@ -491,11 +508,81 @@
     @Override
     public void finish() {
         super.finish();
+        // player is null if nothing was ever played, so there is nothing to reset.
+        if (player == null) {
+            return;
+        }
         try {
-            // player is null if nothing was ever played; the resulting exception is caught, so
-            // closing the screen still works.
             player.reset();
         } catch (Exception e) {
+            // Closing the screen still works; the failure is only logged.
+            Log.w(TAG, "播放器重置失败", e);
+        }
+    }
+
+    /**
+     * Describes a saved track for the log, e.g. "/data/music/Rain.mp4 (0 bytes)". exist() accepts
+     * any file that is present, so the size is what reveals an empty or cut-off one.
+     */
+    private String describeSaved(String path, String name) {
+        File file = new File(path, name);
+        return file.getPath() + " (" + file.length() + " bytes)";
+    }
+
+    /** Describes a bundled track for the log, e.g. "asset:rain.mp3". */
+    private String describeAsset(String assetPath) {
+        return "asset:" + assetPath;
+    }
+
+    private void logPlayStart(String track, String source) {
+        Log.i(TAG, "开始播放: " + track + ", 来源=" + source);
+    }
+
+    private void logPlayError(String track, String source, int what, int extra) {
+        Log.e(TAG, "播放出错: " + track + ", 来源=" + source
+                + ", what=" + whatName(what) + ", extra=" + extraName(extra));
+    }
+
+    private void logPrepareError(String track, String source) {
+        Log.e(TAG, "播放准备失败: " + track + ", 来源=" + source);
+    }
+
+    private void logAssetFailure(String track, String assetPath, Exception e) {
+        Log.e(TAG, "内置音频播放失败: " + track + ", 来源=" + describeAsset(assetPath), e);
+    }
+
+    private void logNoSource(String track) {
+        Log.w(TAG, "没有可用的播放来源: " + track);
+    }
+
+    /** Name and number of a MediaPlayer "what" code, or just the number if it is not known. */
+    private String whatName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /**
+     * Same for the "extra" code; kept apart from whatName() because extra may hold
+     * device-specific values that must not be given a "what" name.
+     */
+    private String extraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + extra + ")";
+            default:
+                return String.valueOf(extra);
         }
     }
 }
